Restoring a backup always merges every section of it at once: home shortcuts, bookmarks, history, blocked ad hosts and typed input URLs. There is no way to bring back only part of a backup. For example, a user cannot recover lost bookmarks without also re-adding ad hosts they have since removed, or old input URLs. The restore runner should accept a choice of which sections to merge. Sections that are left out should not be touched at all. Existing callers that do not make a choice must keep today's behaviour of restoring everything.

Today the runnable processes the five restored text fields on the LinkList one after another: restoredHomeText, restoredMainText, restoredHistoryText, restoredAdHostText and restoredInputText. Each block is gated only by whether its text contains a newline. If a field contains a newline, its header is cut off, its records are parsed and the results are written to the stores and preference files. Nothing else lets a caller say "not this one". The only way to skip a section today is to blank its text before starting the task, and that destroys the data the caller may want later.

The runner itself is the right place to add the choice. The alternative the code suggests, emptying fields on the LinkList beforehand, is lossy and spreads restore knowledge into the caller. A bit mask fits well because the code already speaks in bits: updateState is built with |= 1 for bookmarks and |= 2 for history. So I plan to give the class one public int constant per section (1, 2, 4, 8, 16 for home, main, history, ad-host, input) and an all-sections value combining them. A final sections field holds the mask, and a three-argument constructor accepts it.

The existing two-argument constructor stays and delegates with the all-sections value. LinkList creates the task with the two-argument form, passing LinkList.this and its restore handler, so that call keeps compiling and keeps restoring everything, exactly as now. The fields handler and linkList stay public and final with the same names.

Each of the five outer section conditions gains a mask test in front of the existing contains("\n") check. The test comes first so that a deselected section never reaches the line that cuts its header off. Its text then stays byte for byte as it was, which is the point of "not touched". A deselected section behaves exactly as a section whose text has no newline does today. For home, that means refreshEnabled is not changed and neither gridLoaded in CallfromList nor requiredreload in URLHOMESHORTCUT is written. For main and history, no sort, no save and no updateState bit. For ad hosts, AD_HOST1 is not rewritten and needUpdateUrlBlock is not set. For input, Histories and needUpdateHistoryInMain stay unchanged.

I am deliberately leaving the preloads at the top of run alone: speed dials, bookmarks and history are still loaded when not yet loaded. Skipping them for deselected sections would save a little work. But reloadLists, which is posted at the end regardless, probably relies on those stores being populated, and changing what is loaded is a separate concern from choosing what is restored. The posting of the reload after the try block is also unchanged, so even a mask of 0 still loads data and refreshes the lists.

An example shows the difference. Say restoredHomeText is "2\nA\nu1\nB\nu2\n", restoredMainText holds one bookmark pair with a count header of 1, and the mask is main plus history, i.e. 2 | 4 = 6. Under the present lines there is no mask. The home header "2" is cut, entries (A, u1) and (B, u2) are added to speedDialStore if their URLs are new, and the home shortcuts are saved if any was added. Under the new lines the home condition fails at the mask test. restoredHomeText remains "2\nA\nu1\nB\nu2\n", speedDialStore is unchanged, and only the bookmark is merged, with updateState gaining bit 1. With history text present and a positive count, it also gains bit 2, as before.

A second case is the default constructor with all five texts filled. The mask has every bit set, every mask test is true, and the control flow reduces to the current one. This is what the existing caller relies on.

Edge cases I want covered: bits outside the five defined ones are simply ignored, because every test masks a single bit. A negative or garbage mask therefore selects whatever of those five bits happen to be set and cannot throw. The outer catch and its existing behaviour stay as they are. A count larger than the records present still aborts the later sections when it throws inside home or main. With a mask, a deselected earlier section can no longer be the one that throws, so the selected later sections now get their chance. That is the intended effect of not reading the skipped text.

The class header comment currently says the five fields "are each read". That becomes false once a field can be left out, so I am rewording it to say the mask picks which fields are read, that all five are read by default, and that an unselected field keeps its text. I will also put a short comment on the new field and constants explaining that they combine with |.

Tests should pin down several things. The two-argument constructor restores all five sections and leaves every restored text cut past its records, or past its header for history, as now. A mask of a single section changes only that section's store or preference file and leaves the other four texts identical to their input. A mask of 0 changes no store, no preference file and no flag, yet still posts the reload. And updateState reflects only the selected sections, for example 2 for a history-only mask with valid history text.

@@ -1,7 +1,9 @@
 /*
  * Merges restored backup text into a LinkList and then posts a list reload through the given
- * handler. Five text fields on the LinkList (home, main, history, ad-host and input) are each read
- * as a count line followed by records. Each field is consumed in place as its lines are cut off.
+ * handler. Five text fields on the LinkList (home, main, history, ad-host and input) can be
+ * restored; the sections mask picks which of them are read, and all five are read by default.
+ * Each selected field is read as a count line followed by records and is consumed in place as its
+ * lines are cut off. A field left out of the mask keeps its text as it is.
  * Existing data is loaded first so restored entries whose URL is already present can be skipped.
  * Results go to the LinkList's stores and to several SharedPreferences files, and updateState,
  * refreshEnabled, needUpdateUrlBlock and needUpdateHistoryInMain record what changed for later
@@ -21,13 +23,31 @@
 
 public class LinkListLoader2 implements Runnable {
 
+    // Section flags for the sections mask; combine them with |. Bits outside these are ignored.
+    public static final int SECTION_HOME = 1;
+    public static final int SECTION_MAIN = 2;
+    public static final int SECTION_HISTORY = 4;
+    public static final int SECTION_AD_HOST = 8;
+    public static final int SECTION_INPUT = 16;
+    public static final int SECTION_ALL = SECTION_HOME | SECTION_MAIN | SECTION_HISTORY
+            | SECTION_AD_HOST | SECTION_INPUT;
+
     public final Handler handler;
 
     public final LinkList linkList;
 
+    // Sections to restore. The text of a section left out is neither read nor cut, and none of
+    // its stores, preference files or flags are changed.
+    public final int sections;
+
     public LinkListLoader2(LinkList linkList, Handler handler) {
+        this(linkList, handler, SECTION_ALL);
+    }
+
+    public LinkListLoader2(LinkList linkList, Handler handler, int sections) {
         this.linkList = linkList;
         this.handler = handler;
+        this.sections = sections;
     }
 
     @Override
@@ -55,7 +75,8 @@
             // Home format is a count line, then a title line and a URL line per entry. Example:
             // "2\nA\nu1\nB\nu2\n" yields (A, u1) and (B, u2). The header is cut from
             // restoredHomeText before the records are read.
-            if (linkList.restoredHomeText.contains("\n")) {
+            // Each section first checks the mask, so an unselected section's text is left whole.
+            if ((sections & SECTION_HOME) != 0 && linkList.restoredHomeText.contains("\n")) {
                 a = linkList.restoredHomeText.indexOf("\n");
                 String countText = linkList.restoredHomeText.substring(0, a);
                 linkList.restoredHomeText = linkList.restoredHomeText.substring(a + 1);
@@ -176,7 +197,7 @@
             }
             // Main format is a count line, then title and URL line pairs; a title may end with the
             // marker ** AddedDate ** followed by a number.
-            if (linkList.restoredMainText.contains("\n")) {
+            if ((sections & SECTION_MAIN) != 0 && linkList.restoredMainText.contains("\n")) {
                 a = linkList.restoredMainText.indexOf("\n");
                 String countText = linkList.restoredMainText.substring(0, a);
                 linkList.restoredMainText = linkList.restoredMainText.substring(a + 1);
@@ -244,7 +265,7 @@
             }
             // Only the count header is read here; a positive count passes the remaining text to
             // parseHistory, which parses the records.
-            if (linkList.restoredHistoryText.contains("\n")) {
+            if ((sections & SECTION_HISTORY) != 0 && linkList.restoredHistoryText.contains("\n")) {
                 a = linkList.restoredHistoryText.indexOf("\n");
                 String countText = linkList.restoredHistoryText.substring(0, a);
                 linkList.restoredHistoryText = linkList.restoredHistoryText.substring(a + 1);
@@ -262,7 +283,7 @@
             }
             // Ad-host format is a count line, then one host per line; blank lines count toward the
             // total but add nothing.
-            if (linkList.restoredAdHostText.contains("\n")) {
+            if ((sections & SECTION_AD_HOST) != 0 && linkList.restoredAdHostText.contains("\n")) {
                 a = linkList.restoredAdHostText.indexOf("\n");
                 String countText = linkList.restoredAdHostText.substring(0, a);
                 linkList.restoredAdHostText = linkList.restoredAdHostText.substring(a + 1);
@@ -308,7 +329,7 @@
             }
             // Restored input entries are appended to the Histories preference file after the HSize
             // entries already there.
-            if (linkList.restoredInputText.contains("\n")) {
+            if ((sections & SECTION_INPUT) != 0 && linkList.restoredInputText.contains("\n")) {
                 a = linkList.restoredInputText.indexOf("\n");
                 String countText = linkList.restoredInputText.substring(0, a);
                 linkList.restoredInputText = linkList.restoredInputText.substring(a + 1);
